The date/time picker always opens at the current moment. Once a user has picked a time and the form shows it, reopening the picker puts all four wheels back to now, so the earlier choice is lost and has to be scrolled in again. The picker should be able to start from a given time, including the "yyyy-MM-dd HH:mm" text it produces itself. If a time cannot be shown, because the text is malformed or its year is not the one the month wheel implies, the caller should be told and the wheels should stay as they are.

Today initDateTimePicker installs the four adapters and positions every wheel from a fresh Calendar.getInstance(). After that, the wheels only move when the user scrolls them. Nothing public sets them to a chosen time. The publish screen writes getTime2() into several text views, so the chosen time exists as text in the form. When the user reopens the picker, though, it almost certainly comes back at the current time, because the only way in is initDateTimePicker.

I want a public way to move the wheels to a given time. I want it in two forms. One takes a Calendar. The other takes a string in exactly the format getTime2 produces, so a caller can hand back what it displayed. Both return a boolean, because not every time can be shown.

That limit comes from how the picker works. The year is never selected. getYear derives it from the month, and any month earlier than the current one falls in next year. So a Calendar can only be shown if its year equals getYear(month) for its own month. If I quietly accepted any year, getTime2 would afterwards report a different year than the one passed in. Rejecting the time, and leaving the wheels alone, is more honest. Take now as May 2024. Then setTime("2025-03-10 09:30") is accepted, because getYear(2) is 2025. setTime("2024-03-10 09:30") returns false. setTime("2024-05-01 08:00") is accepted even though that day has passed. This matches getYear's comment, which keeps the current month in this year.

For the string form I use SimpleDateFormat with the same pattern that getTime2 formats with. To keep formatting and parsing from drifting apart, I hold that pattern in one private constant and make getTime2 use it too. getTime2's output is unchanged. A SimpleDateFormat is lenient by default, so "2025-02-30 10:00" would roll over to 2 March and show a date the caller never meant. I switch leniency off so input like that is rejected. A ParseException, for example from an empty text view, becomes false rather than an exception. Both the parser and getSelected use the default time zone, so a round trip keeps the same wall-clock fields.

Positioning also needs care. The day wheel's adapter depends on the month, because getDaysOfMonth gives a different count for each month. The month listener reinstalls the day adapter when the month changes. I don't want to rely on that. In initDateTimePicker the listener is attached only after the initial positions are set. And when setTime keeps the month the same, the listener may not fire at all. Whether setCurrentItem notifies listeners depends on WheelView, which probably does, but I won't depend on it. So the shared positioning step sets the month, installs the day adapter for that month explicitly, and only then sets the day position. If the listener does fire, it installs an identical adapter, which does no harm.

I could have copied the four setCurrentItem calls into the new method. But initDateTimePicker already does exactly that job for "now", so I move the positioning into one private helper and call it from both places. initDateTimePicker installs the month, hour and minute adapters and then hands now to the helper. The helper installs the day adapter for the current month, just as the old code did, and sets the same positions. The day adapter is now installed after the hour and minute adapters instead of before them. They are independent wheels, so the order has no visible effect. The existing comments about month positions and day positions move into the helper with the lines they describe. I add one comment that explains why the day adapter is installed there rather than left to the listener.

I considered a different design: an initDateTimePicker that takes an initial Calendar. That would tie presetting to first setup. A caller that keeps one WheelMain alive could then not move the wheels again without calling init a second time, and init adds another change listener each time. A separate setter that requires init to have run first avoids that. It follows the existing rule in the class comment, which says init must run before getTime. I extend that comment to mention the new setter and the year rule.

Seconds and milliseconds in the given Calendar are ignored, since there are no wheels for them. getSelected clears them anyway, so a round trip through getTime2 reports whole minutes. Hours and minutes always fit, because the adapters cover 0 to 23 and 0 to 59. A day cannot overflow either. A valid Calendar's day is always within getActualMaximum for its month and year, and getDaysOfMonth computes that maximum for exactly the year the year check just confirmed. Leap years fall out of that. In May 2024, "2025-02-29 10:00" fails the strict parse. "2024-02-29 10:00" parses, but getYear(1) is 2025, so it is rejected.

A worked case: in May 2024, after initDateTimePicker(true), setTime("2025-03-10 09:30") puts the month wheel at position 2 (label 03). It gives the day wheel 31 entries at position 9, the hour wheel position 9, and the minute wheel position 30. getTime2 then returns "2025-03-10 09:30" and getTime returns "03-10 09:30". Under the present code no call reaches that state. The wheels stay at the current time until the user scrolls them.

Callers see no change unless they call the new methods. initDateTimePicker(boolean), setVisitemCount, setTextSize, getTime and getTime2 keep their signatures and results. The publish screen can adopt the setter by passing back the text it already shows, and it can fall back to the current time when the result is false.

Tests should pin down four things. First, the round trip: getTime2 after setTime of a string equals that string, for a future month and for the current month. Second, rejection of a wrong year, a rolled-over date such as 02-30, and unparsable text like the empty string; in each case the wheels must keep their previous positions. Third, that after a preset into a 30-day month the day wheel has 30 entries. Fourth, that initDateTimePicker alone still positions all four wheels at the current month, day, hour and minute.

@@ -3,8 +3,9 @@
  * positions into a formatted time. Positions are 0-based: the month position equals the Calendar
  * month (0–11), the day position is the day minus one, and hour and minute positions equal their
  * values. The year is never chosen; getYear derives it, placing months earlier than the current
- * one in the next year. initDateTimePicker must run before getTime or getTime2, since it installs
- * the adapters.
+ * one in the next year. initDateTimePicker must run before getTime, getTime2 or setTime, since it
+ * installs the adapters. setTime moves the wheels to a given time, such as one read back from
+ * getTime2, and refuses a time whose year differs from the one getYear gives for its month.
  */
 package com.alromex.paopaoyoo.ui.view.datepicker;
 
@@ -12,6 +13,7 @@
 
 import com.alromex.paopaoyoo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -19,6 +21,9 @@
  * 月/日/时/分选择器, 管理datepicker_pop_layout里的四个Wheel
  */
 public class WheelMain {
+
+    // getTime2的格式, setTime(String)也按此解析
+    private static final String FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private WheelView wv_month;
     private WheelView wv_day;
@@ -39,19 +44,10 @@
         Calendar now = Calendar.getInstance();
 
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        // Position 0–11 shows labels 01–12, so the Calendar month can be used as the position
-        // directly.
-        wv_month.setCurrentItem(now.get(Calendar.MONTH));
-
-        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(now.get(Calendar.MONTH)), "%02d"));
-        // Day positions start at 0, so day 15 is position 14.
-        wv_day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        wv_hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        wv_mins.setCurrentItem(now.get(Calendar.MINUTE));
+        // The day adapter depends on the month, so showTime installs it along with the positions.
+        showTime(now);
 
         wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -88,6 +84,49 @@
     }
 
     /**
+     * 按getTime2的格式("yyyy-MM-dd HH:mm")设置wheel, 例如重新打开时显示上次所选时间.
+     * 格式不对或年份无法由月份表示时返回false, wheel不变. 须在initDateTimePicker之后调用
+     */
+    public boolean setTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_WITH_YEAR);
+        // Strict parsing rejects dates such as 02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(time));
+        } catch (ParseException e) {
+            return false;
+        }
+        return setTime(c);
+    }
+
+    /**
+     * 把wheel移到给定时间, 秒以下忽略. 年份须是getYear对该月给出的年份, 否则返回false, wheel不变
+     */
+    public boolean setTime(Calendar time) {
+        int month = time.get(Calendar.MONTH);
+        if (time.get(Calendar.YEAR) != getYear(month)) {
+            return false;
+        }
+        showTime(time);
+        return true;
+    }
+
+    private void showTime(Calendar time) {
+        int month = time.get(Calendar.MONTH);
+        // Position 0–11 shows labels 01–12, so the Calendar month can be used as the position
+        // directly.
+        wv_month.setCurrentItem(month);
+        // Installed here rather than left to the month listener, which may not be attached yet
+        // or may not fire when the month stays the same.
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(month), "%02d"));
+        // Day positions start at 0, so day 15 is position 14.
+        wv_day.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        wv_hours.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        wv_mins.setCurrentItem(time.get(Calendar.MINUTE));
+    }
+
+    /**
      * 所选时间, 格式"MM-dd HH:mm"
      */
     public String getTime() {
@@ -99,7 +138,7 @@
      * 所选时间带年份, 格式"yyyy-MM-dd HH:mm"
      */
     public String getTime2() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(getSelected().getTime());
+        return new SimpleDateFormat(FORMAT_WITH_YEAR).format(getSelected().getTime());
     }
 
     private Calendar getSelected() {
